A dispatcher takes any Object as its listener, but its call into `a` only works when that listener is a `b`. Anything else fails with a ClassCastException thrown from the middle of the dispatch loop. A caller holding a mixed set of listeners has no way to ask first, and no way to skip the ones that do not fit. The dispatcher should be able to say whether it accepts a listener, and offer a dispatch that quietly passes over listeners it cannot take.

Today `invoke(Object listener)` takes any object, because the `p.a` interface it implements hands it an Object. It then runs the string-driven loop. In the `-433071605` case it casts the listener to `b` and passes it to the static method of `a`, together with `eventTime`, `format` and `decoderReuseEvaluation`. The only type check is the cast itself. A listener of any other type makes the cast throw, and the exception escapes `invoke` from inside the loop. Nothing in the class lets a caller learn beforehand whether a given listener will get through.

What I want is a plain way to ask that question, plus a dispatch variant that uses the answer. An `accepts(Object)` method returning `listener instanceof b` states the condition the cast needs, except that it also rejects null, which the cast lets through. An `invokeIfAccepted(Object)` method calls `invoke` only when `accepts` is true and reports through its boolean result whether it did. The alternative is to change `invoke` itself so that it returns early for foreign listeners. I am not taking that route. The loop and its state strings must stay as they are. Every caller going through `p.a` today relies on the current behaviour, including the exception. The new behaviour should be opt-in and sit beside `invoke`, not inside it. Wrapping `invoke` in a try/catch for ClassCastException would also be wrong: it would swallow a ClassCastException thrown from deep inside the static method of `a` and report it as "not accepted".

Some examples. Take a listener that is a `b`. Under the present code `invoke` casts it and goes on with the loop. Under the new code `invoke` behaves the same, `accepts` returns true, and `invokeIfAccepted` calls `invoke` and then returns true. Take a plain String. Now `invoke` throws ClassCastException at the cast. With the change, `invoke` still throws, but `accepts` returns false and `invokeIfAccepted` returns false without touching the loop. Nothing reaches `a`.

Null is the edge case worth spelling out. Casting null to `b` succeeds, so `invoke(null)` passes null on to `a` today and will keep doing so. `null instanceof b` is false, so `accepts(null)` is false and `invokeIfAccepted(null)` does nothing and returns false. I prefer that the checked path refuses null rather than forwarding it. Because it is a real difference between the two entry points, it belongs in the javadoc of `accepts`.

Beyond the two methods, two comments need adjusting. The class header describes only `invoke`, so it gains a sentence about the checked entry point. The comment on the cast case says a non-`b` listener causes a ClassCastException. That stays true, but it should point readers at `accepts` as the way to avoid it. The fields, the constructor and the body of `invoke` stay exactly as they are, so existing callers see no change.

A test should pin down four things. `accepts` is true for a `b` and false both for an unrelated object and for null. `invokeIfAccepted` returns false for an unrelated object without throwing. It returns true for a `b` listener. And plain `invoke` on an unrelated object still throws ClassCastException, so the opt-in path does not quietly change the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds a b.a, a v and an h fixed at construction. When invoke receives a listener, it can pass
  * all three plus that listener, cast to b, to a static method of a, with control moving through a
- * string-driven loop.
+ * string-driven loop. Callers with listeners of mixed types can check a listener with accepts, or
+ * dispatch through invokeIfAccepted, which skips listeners the cast to b would reject instead of
+ * letting the ClassCastException escape.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
       this.decoderReuseEvaluation = decoderReuseEvaluation;
    }
 
+   /**
+    * Reports whether invoke can take the given listener without the cast to b failing. A null
+    * listener is not accepted here, although invoke itself lets null through the cast.
+    */
+   public final boolean accepts(Object listener) {
+      return listener instanceof b;
+   }
+
+   /**
+    * Hands the listener to invoke only when accepts returns true for it; otherwise nothing is
+    * called and false is returned. Listeners of other types can thus share one listener set with
+    * b listeners without every dispatch having to catch ClassCastException.
+    */
+   public final boolean invokeIfAccepted(Object listener) {
+      if (!this.accepts(listener)) {
+         return false;
+      } else {
+         this.invoke(listener);
+         return true;
+      }
+   }
+
    @Override
    public final void invoke(Object listener) {
       String state = "\u06df\u06e6\u06eb\u06e0\u06e6\u06eb\u06e5\u06e6\u06d6\u06d8\u06e5\u06e1\u06da\u06e6\u06e6\u06e4\u06d9\u06e2\u06db\u06da\u06e4\u06d8\u06e7\u06d9\u06d8\u06d8\u06e4\u06dc\u06e0\u06e2\u06da\u06db\u06da\u06df\u06df\u06db\u06db\u06db\u06d6\u06df\u06e1\u06dc\u06e8\u06d6\u06d8";
@@ -43,8 +67,9 @@
             // This return is the only exit from the loop.
             return;
          case -433071605:
-            // The cast throws ClassCastException when the listener is not a b; state is then
-            // replaced before the loop continues.
+            // The cast throws ClassCastException when the listener is not a b; callers that want
+            // to avoid this check accepts first or go through invokeIfAccepted. After the call,
+            // state is replaced before the loop continues.
             a.ʻˎˎⁱˊˑיᵢʼיᵢⁱﾞʻᵔⁱᵎʻﾞʿˋʼʿٴˈᵢיᵔʻᵢיﾞᵢיٴﾞʾٴˎᵔˎـⁱʻיʻˈⁱⁱˋˋʿﹳᵢᐧٴٴـˋʼʼʽʼـʼٴٴʽיˎٴʼˎʼᵢˋʻﾞˑﹳˈـٴיˋᵔᵔٴʽᵎﾞʼٴᵔﾞˎˈʼˑʼ(this.eventTime, this.format, this.decoderReuseEvaluation, (b)listener);
             state = "\u06e1\u06db\u06e4\u06e7\u06e2\u06e5\u06d8\u06d9\u06eb\u06e4\u06e4\u06e0\u06df\u06d7\u06e0\u06e8\u06eb\u06e6\u06d8\u06e2\u06ec\u06e4\u06e2\u06e7\u06d7\u06dc\u06e4\u06eb\u06da\u06ec\u06e2";
             break;
